Requests made through the list call always carry the same fixed OData headers plus a bearer token read from the `access_token` system property, and the caller has no way to add or change any header. That blocks common list operations such as updates and deletes, which need headers like `X-RequestDigest`, `IF-MATCH` or `X-HTTP-Method`. It also prevents choosing a different `Accept` format or sending a token obtained some other way.

Callers should be able to supply extra headers for a single request. A supplied header should replace a default of the same name, without regard to case, and must not leak into later requests. Existing callers should see no change.

Today `getListByTitle` builds its request from two sources only. Under the class lock it makes sure the static settings exist, then deep-copies `exheaders`, which holds `Accept: application/json;odata=verbose` and `X-ClientService-ClientTag: SDK-JAVA`. It then sets `Authorization` to `"Bearer "` plus the `access_token` system property and wraps everything in a `RequestEntity` along with the caller's URI, method and body. The caller picks the URI, the method and the body, but never the headers.

That is a real gap for this class's job. Reading a list with GET works, but many other list operations expect request-specific headers: a form digest for writes, an `IF-MATCH` etag for updates and deletes, and an `X-HTTP-Method` override for MERGE. A caller who wants lighter metadata cannot change `Accept`. Someone holding a token from somewhere other than the system property has no way to send it. Since the method already accepts an arbitrary `HttpMethod` and body, letting a single call carry extra headers is the natural next option.

I want the current four-argument signature to keep working exactly as it does, because the document service calls it with a URI built from the org name, a method, a body and a target class. So I add a five-argument form that takes a `MultiValueMap<String, String>` of extra headers. The old method then just delegates with `null`. Using `MultiValueMap` matches what the class already uses for `exheaders` and for the form in `doPost`, and it allows a header to have more than one value.

There are two other approaches I considered and rejected. One is to add entries to the static `exheaders` map. That would change every later request from every caller and would race with other threads, which the deep copy under the lock exists to prevent. The other is a separate setter for a token or a digest. That covers only one header, and the next operation would need yet another setter. Per-call headers applied to the per-call copy avoid both problems.

How names are matched matters. `exheaders` is a `LinkedMultiValueMap`, which compares keys case-sensitively. If I merged caller headers into a deep copy of it, a caller passing `accept` would end up with both `Accept` and `accept` on the wire. So I make the per-call container a fresh `HttpHeaders`, whose keys ignore case, and fill it with `addAll(exheaders)` while still holding the lock. `addAll` copies the values into lists owned by the new object, so it is still a copy of the shared headers and the existing comment about that stays true. `RequestEntity` accepts any `MultiValueMap`, so swapping the local type changes nothing downstream. For the two defaults the request ends up the same as today.

Caller headers are then applied with `put`, one name at a time and each value list copied into a new `ArrayList`. `put` on the case-insensitive map replaces any default under the same name in any casing. Copying the list means that if the caller later changes its own map, the request already built does not change. Headers whose names match no default are simply added. A `null` map adds nothing, which is what the four-argument form relies on.

Authorization needs its own rule. Today `set` always overwrites it with the property value. If I kept that, a caller-supplied `Authorization` would be silently replaced. So the property is used only when the merged headers hold no `Authorization` entry. The four-argument path never has one, because `exheaders` contains only the two defaults and the extras are `null`. On that path the header is still `"Bearer "` plus the property, and it still reads `"Bearer null"` when the property is unset. I am rewording that comment to state the condition, and I am adding a short note to the class comment describing the new option.

Two examples show the effect. Suppose the property is `abc` and the extras are `{"accept": ["application/json;odata=nometadata"], "IF-MATCH": ["*"]}`. Today the caller cannot express this at all and the request goes out with `Accept: application/json;odata=verbose`, the client tag and `Authorization: Bearer abc`. With the new form it goes out with a single `Accept: application/json;odata=nometadata`, the client tag, `IF-MATCH: *` and `Authorization: Bearer abc`. Now suppose the extras are `{"Authorization": ["Bearer xyz"]}` and the property is unset. The request carries `Bearer xyz` rather than `Bearer null`.

Other behavior stays as it is. The lazy initialisation check on `exheaders` is unchanged, so the test that resets `exheaders` to `null` through reflection still forces a rebuild. Exceptions from `exchange` still reach the caller, and `doPost` is untouched. The only new imports are `ArrayList`, `List` and `Map` from `java.util`, which the loop over the extra headers needs. `HttpHeaders` and `MultiValueMap` are already imported.

One edge case remains. A caller can pass a name with an empty value list, and that header would be sent with no value. I leave that as the caller's choice rather than quietly dropping it, because it mirrors what `put` on `HttpHeaders` means. A `null` value list would fail when copied. That counts as a caller error in the same way a `null` URI already does.

A test should pin down several things. The four-argument form should send exactly the two defaults plus the property token. A lowercase `accept` in the extras should replace the default instead of duplicating it. A caller `Authorization` should survive while the property is set. Extras given to one call should be absent from the next call and from `exheaders` itself. A mocked `RestTemplate` that captures the `RequestEntity` is enough to check all of these.

@@ -4,7 +4,8 @@
  * are static, and are built once under a class lock by whichever of doPost or getListByTitle runs
  * first. doPost adds the credential fields to the caller's map and posts it to the configured URI.
  * getListByTitle sends the headers plus a bearer token, read from the access_token system
- * property, to a URI the caller supplies.
+ * property, to a URI the caller supplies. Callers may also pass per-request headers, which go
+ * on that request only and replace defaults of the same name.
  */
 package com.oblero.sharepoint.common;
 
@@ -12,6 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -83,18 +87,41 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a request with the default OData headers and a bearer token from the access_token
+	 * system property.
+	 */
 	public <T> T getListByTitle(URI uri,HttpMethod methodType,
 			String inputAttrs, Class<T> targetClass) throws Exception {
+		return getListByTitle(uri, methodType, inputAttrs, targetClass, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also sends the given headers. A caller header replaces a
+	 * default of the same name, matched without regard to case, so Accept can be changed and
+	 * X-RequestDigest, IF-MATCH or X-HTTP-Method can be added. A caller Authorization header is
+	 * sent as given instead of the token from the access_token property. A null map adds nothing.
+	 */
+	public <T> T getListByTitle(URI uri,HttpMethod methodType,
+			String inputAttrs, Class<T> targetClass,
+			MultiValueMap<String, String> extraHeaders) throws Exception {
 		// builds the settings if no doPost has; the token goes on a copy of the shared headers
-		LinkedMultiValueMap<String, String> requestHeaders;
+		HttpHeaders requestHeaders = new HttpHeaders();
 		synchronized (RestService.class) {
 			if (exheaders == null)
 				setConfigValues();
-			requestHeaders = exheaders.deepCopy();
+			requestHeaders.addAll(exheaders);
 		}
-		// set replaces any earlier Authorization value. If the property is unset, the header reads
-		// "Bearer null".
-		requestHeaders.set("Authorization","Bearer "+System.getProperty("access_token"));
+		// caller headers go on the copy only, so the shared defaults never change
+		if (extraHeaders != null) {
+			for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
+				requestHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		// Without a caller Authorization header the token comes from the property. If the property
+		// is unset, the header reads "Bearer null".
+		if (!requestHeaders.containsKey("Authorization"))
+			requestHeaders.set("Authorization","Bearer "+System.getProperty("access_token"));
 		RequestEntity<String> requestEntity=new RequestEntity<>(inputAttrs,requestHeaders,methodType,uri);
 		// Unlike doPost, exceptions from the exchange reach the caller.
 		ResponseEntity<T> responseEntity=restTemplate.exchange(requestEntity, targetClass);
